The bottom menu can only show its rows. There is nowhere to say what the rows are about, so a user who opens a menu for one of several things sees bare actions with no hint of what they apply to, and callers have no way to add that hint.

Let a caller give the menu an optional heading, shown above the items on the same background. It should stay readable in both the light and the dark theme, stay put while the items scroll, and be cut short if very long. Menus without a heading must look exactly as they do now.

Everything the menu shows today comes from one inflated layout. onCreateView inflates R.layout.fragment_bottom_menu, paints that view with backgroundColor, finds the RecyclerView inside it and hands menuItemList and themeStyle to the adapter. Nothing in that path carries a text that belongs to the menu as a whole. The dialog's own title is ruled out as well, because onCreateView requests Window.FEATURE_NO_TITLE. A caller who wants to say what the actions refer to has only the rows to work with.

Using a row for this would be the cheapest trick, and I don't want it. A heading passed as a MenuItem would go through the adapter like any other entry, so it would probably look and react like an action, and it would scroll away with the rest. Dropping the FEATURE_NO_TITLE request is no better: the platform would style the title to its own taste, and it would sit outside the view that carries the menu's colour. The heading has to be part of the content this fragment builds itself.

That leaves two ways to place it: add a text view to the layout resource, or create one in code. A resource change would involve a second file, and every menu would then inflate a view that most of them hide. Building it in code keeps the whole option in this class and lets a menu without a heading skip it completely. So I wrap the inflated view in a vertical LinearLayout only when a heading is present, with a TextView first and the inflated view below it.

The order of steps in onCreateView matters here. The background colour is set on the local variable view, and the alpha is then applied through view.getBackground(). If I swap view for the wrapper just before setBackgroundColor, both calls land on the wrapper, so heading and rows share one background instead of two patches that might not match. The findViewById call still works, since it searches the wrapper's descendants and the inflated view is one of them. The adapter and layout manager lines need no change.

There is one trap in that swap. At present setBackgroundColor replaces whatever background the inflated view may have from its layout resource. Once the colour goes to the wrapper, such a background would survive on the inner view and cover the menu's colour behind the rows. I have not checked whether the resource sets one, so I clear it with setBackground(null) while wrapping. If there is none, the call does no harm.

The measuring also has to hold. The window is laid out at MATCH_PARENT width and WRAP_CONTENT height, so the wrapper should wrap too. Both children get full width and wrapped height. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left, so the heading takes its height first and a long list gets the remainder and scrolls inside it. That is what keeps the heading in place. I limit it to two lines with an ellipsis at the end, because an unbounded text could take that room away from the items.

For the colour I follow themeStyle, which the class comment defines as 0 for light and 1 for dark. White text goes with 1 and black with anything else, so an unexpected value falls back to the light look. The text size is 14, which setTextSize reads as sp, so it follows the user's font setting. The padding is 16 dp and has to be converted by hand, since setPadding takes pixels: on a screen of density 2.625 it comes to 42 pixels. I centre the text; whether the rows are centred is the adapter's business and still has to be checked by eye.

Take a caller with theme 1, alpha 205 and three items, which has no way to name the device they concern. Under the present lines the dialog holds the inflated view with three rows and nothing above them. With the heading "Desk lamp" set, the wrapper holds a white, centred "Desk lamp" over the same three rows, and the colour at alpha 205 lies behind all of it. If the heading is never set, title is null, TextUtils.isEmpty is true, the branch is skipped and view stays the inflated view. An empty string takes the same path, so it leaves no blank strip.

Existing callers are unaffected. DeviceItemViewModel2 sets cancelOutside, theme, colour, alpha and items, then calls show, and it never supplies a heading, so its menu keeps the plain path. The new setter only stores its value, like the setters around it, and it shares their limit: it has to be called before the view is built. I say so in its comment, because a heading is something a caller might well try to change while the menu is open.

A test should pin down both paths. Without a heading, and with an empty one, the returned view should be the inflated one and not a wrapper. With one, the first child should be a TextView with the given text, white for theme 1 and black for theme 0, the list should still be found by its id with its adapter attached, and the background should sit on the outer view while the inner one has none. A list longer than the screen is worth a manual look, to see the rows scroll beneath a fixed heading.

@@ -10,12 +10,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +29,16 @@
 import unnamed.BottomMenuAdapter;
 
 /**
- * A menu that slides up from the bottom of the screen: its items in a list, on the background
- * colour and alpha given, in the light (0) or dark (1) theme; a tap outside closes it when
- * cancelOutside is set.
+ * A menu that slides up from the bottom of the screen: its items in a list, under a title if one
+ * is set, on the background colour and alpha given, in the light (0) or dark (1) theme; a tap
+ * outside closes it when cancelOutside is set.
  */
 public class BottomMenuFragment extends DialogFragment {
+    private static final int THEME_DARK = 1;
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    private static final int TITLE_PADDING_DP = 16;
+    private static final int TITLE_MAX_LINES = 2;
+
     /**
      * Kept by reference, not copied, and handed to the adapter as is.
      */
@@ -42,6 +50,10 @@
      */
     private int backgroundColor = 0x00000000;
     private int alpha = 255;
+    /**
+     * Null or empty means no title, and the list then fills the menu alone.
+     */
+    private CharSequence title;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(cancelOutside);
         View view = inflater.inflate(R.layout.fragment_bottom_menu, container, false);
+        if (!TextUtils.isEmpty(title)) {
+            view = addTitleAbove(view);
+        }
         view.setBackgroundColor(backgroundColor);
         // Scales the colour's own alpha: 0x80FFFFFF with alpha 128 ends near 0x40, and the default
         // 255 keeps it as set.
@@ -59,6 +74,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new BottomMenuAdapter(menuItemList, themeStyle));
         return view;
+    }
+
+    /**
+     * Stacks the title over the list in one view, so that a background set on it lies behind both.
+     */
+    private View addTitleAbove(View listView) {
+        // A background from the layout file would otherwise stay and cover the menu's own colour.
+        listView.setBackground(null);
+        LinearLayout menuView = new LinearLayout(getActivity());
+        menuView.setOrientation(LinearLayout.VERTICAL);
+        // The title is measured first, so a long list scrolls in the height that is left.
+        menuView.addView(createTitleView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        menuView.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return menuView;
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(getActivity());
+        titleView.setText(title);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(themeStyle == THEME_DARK ? Color.WHITE : Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
     }
 
     @Override
@@ -70,6 +114,14 @@
         window.setGravity(Gravity.BOTTOM);
         // Full width, and only as tall as the rows need.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the text shown above the items, cut off after two lines. Like the other setters, it has
+     * no effect once the view is built.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     public void setMenuItemList(List<MenuItem> menuItemList) {
